The container test locates every bean under fixed global JNDI names that assume the beans sit in a standalone module called daoejb. If the build names the module differently, for example with a version suffix, or packages it inside an application, all three lookups fail before any test runs, and the only fix is to change the test. The module name, and optionally an enclosing application name, should be settable from outside the code, keeping today's names as the default. Cases should pin down how the names are formed with and without an application.

Today the test class starts one embedded container in `iniciar` and looks up three views by hard-coded strings. All three begin with `java:global/daoejb/`, followed by the bean name, an exclamation mark and the fully qualified interface name. The comment above them admits the dependency: the names rely on the module being named daoejb. Nothing else in the class depends on the module name, so this one assumption decides whether the whole suite can run.

The weakness is concrete. The portable global name has the form java:global, then an optional application name, then the module name, then the bean and view. The module name normally comes from the archive or directory the container deploys. A build that appends a version, or a run that deploys the beans inside an enclosing application, gives a different prefix. The first lookup then throws a naming exception in `@BeforeClass`, and every test is reported as failing for a reason that has nothing to do with the beans. The only remedy now is to rewrite three string literals.

What I want is an option, not a new default. Without any setting, the names must be exactly the ones used today, so existing runs behave identically. With a setting, the test should build the names from what it is given. System properties suit this. They are in the standard library, a build tool or IDE can pass them without touching the code, and they are the usual way to parameterise a JUnit run. I name them `daoejb.modulo` and `daoejb.aplicacao`, following the file's Portuguese identifiers and its daoejb package prefix.

I could pass a properties map into `EJBContainer.createEJBContainer` to force the module name instead. That would change what the container deploys and depends on container-specific keys. It is a bigger step than the problem needs, since the mismatch is only between the deployed name and the name the test asks for. Adjusting the lookup side leaves deployment untouched.

The three literals share all their structure, so I build them in one place. A static helper `nomeGlobal(aplicacao, modulo, bean, visao)` returns the global name. The view is passed as a `Class<?>`, and its fully qualified part comes from `getName()`, not from a typed-out string. That removes the chance of a typo in the interface names, and the lookups in `iniciar` stay readable. The casts on the lookup results stay as they are. I make the helper package-visible and static so the new cases can call it directly without a container.

For the application part, a missing property means no application segment, which is today's behaviour. I treat a blank value the same as a missing one, because a property passed as an empty or space-only string from a build script is almost certainly meant as "not set", not as an empty path segment. That gives `java:global//daoejb/...`, which nothing would resolve. The check tests for null and then for a trimmed length of zero, and a non-blank value is trimmed before use.

The module is handled the same way but with a fallback. A small `modulo()` method reads `daoejb.modulo` and returns the trimmed value. If the property is absent or blank it returns the constant `MODULO_PADRAO`, which holds daoejb. `iniciar` reads the application property once, calls `modulo()` once, and passes both values to the three `nomeGlobal` calls. The comment above the lookups is rewritten to say the names are built from the module name, daoejb unless the property says otherwise, plus the application when one is set. The class Javadoc gains a sentence about the two properties, so someone reading only the class documentation learns how to redirect the lookups.

Take an example with no properties set. `aplicacao` is null and `modulo()` returns daoejb. For the load view, `nomeGlobal` produces `java:global/daoejb/LoadDataPOImpl!br.com.garvirex.daoejb.load.LoadDataPORemote`, the same string the code looks up today. The remote and local data-access views likewise give `java:global/daoejb/MappingPODataAccessImpl!br.com.garvirex.daoejb.MappingPODataAccessRemote` and the matching Local name, because both interfaces live in the test's own package. So the default path looks up exactly what it looks up now.

Now set `daoejb.modulo` to daoejb-1.0 and `daoejb.aplicacao` to app. Today the test still asks for `java:global/daoejb/...` and fails at startup. With the change it asks for `java:global/app/daoejb-1.0/MappingPODataAccessImpl!br.com.garvirex.daoejb.MappingPODataAccessRemote`, which is where a container would publish that view. If someone passes `daoejb.aplicacao` as two spaces, the application segment is dropped and the default-style name results.

The existing tests need no change. They use only the static `load`, `dao` and `daoLocal` fields, and those are filled as before. I add two cases that need no container state, only `nomeGlobal`. The first pins the standalone form. With a null application and module daoejb, the load view name must equal today's literal character for character. With a blank application, the local data-access view must come out in the same form, which guards against the blank check being lost. The second case pins the application form with app, daoejb-1.0 and the remote view, checking that the application comes before the module and that a module name with a hyphen and dot passes through unchanged.

These cases carry more weight than they seem to. If the helper drifted from today's names, the container tests would fail at startup with a naming error that says little about the cause. The first case would not show the difference either, because it sits in the same class and does not run once `@BeforeClass` fails. The new cases do run inside the same class, so `@BeforeClass` still has to succeed for them to run. That is acceptable, because with default properties it succeeds exactly as it does now.

Nothing outside this test class calls into it, so the package-visible helper and the new constants affect no other code. No import is needed: `System.getProperty`, `StringBuilder` and `Class.getName` come from java.lang, and the three interfaces are already imported or share the package. No assertion is removed or loosened, the order in which the container is started and closed stays the same, and with no properties set the suite does exactly what it does today.

@@ -34,7 +34,9 @@
 
 /**
  * The jobs of both beans, called through their views in one embedded container, on one in-memory
- * database that every test shares: each test loads what it reads.
+ * database that every test shares: each test loads what it reads. The views are found under the
+ * module named by the daoejb.modulo system property, daoejb by default, inside the application
+ * named by daoejb.aplicacao when that property is set.
  */
 public class DaoEjbTest {
 
@@ -43,25 +45,66 @@
 	private static MappingPODataAccessRemote dao;
 	private static MappingPODataAccessLocal daoLocal;
 
+	/** System property naming the module the beans are deployed in. */
+	private static final String PROPRIEDADE_MODULO = "daoejb.modulo";
+
+	/**
+	 * System property naming the application that holds the module; without it the module is taken
+	 * as deployed on its own, with no application part in the names.
+	 */
+	private static final String PROPRIEDADE_APLICACAO = "daoejb.aplicacao";
+
+	/** The module name used when daoejb.modulo is not set or is blank. */
+	private static final String MODULO_PADRAO = "daoejb";
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		// With no properties, the container deploys the modules found on the test classpath, and
-		// the global JNDI names below rely on the module being named daoejb.
+		// the global JNDI names below are built from the module name, daoejb unless daoejb.modulo
+		// names another, and from the application name when daoejb.aplicacao is set.
 		container = EJBContainer.createEJBContainer();
 		Context context = container.getContext();
+		String aplicacao = System.getProperty(PROPRIEDADE_APLICACAO);
+		String modulo = modulo();
 		load = (LoadDataPORemote) context.lookup(
-				"java:global/daoejb/LoadDataPOImpl!br.com.garvirex.daoejb.load.LoadDataPORemote");
+				nomeGlobal(aplicacao, modulo, "LoadDataPOImpl", LoadDataPORemote.class));
 		dao = (MappingPODataAccessRemote) context.lookup(
-				"java:global/daoejb/MappingPODataAccessImpl!br.com.garvirex.daoejb.MappingPODataAccessRemote");
+				nomeGlobal(aplicacao, modulo, "MappingPODataAccessImpl", MappingPODataAccessRemote.class));
 		// The same bean is looked up again through its local view, which the salvarZProvGroup test
 		// calls directly.
 		daoLocal = (MappingPODataAccessLocal) context.lookup(
-				"java:global/daoejb/MappingPODataAccessImpl!br.com.garvirex.daoejb.MappingPODataAccessLocal");
+				nomeGlobal(aplicacao, modulo, "MappingPODataAccessImpl", MappingPODataAccessLocal.class));
 	}
 
 	@AfterClass
 	public static void encerrar() {
 		container.close();
+	}
+
+	/**
+	 * The module name given by daoejb.modulo, trimmed, or daoejb when the property is missing or
+	 * blank.
+	 */
+	private static String modulo() {
+		String modulo = System.getProperty(PROPRIEDADE_MODULO);
+		if (modulo == null || modulo.trim().length() == 0) {
+			return MODULO_PADRAO;
+		}
+		return modulo.trim();
+	}
+
+	/**
+	 * Builds the portable global JNDI name of a view of a bean: java:global, the application when
+	 * one is given and not blank, the module, then the bean name and the view's class after an
+	 * exclamation mark.
+	 */
+	static String nomeGlobal(String aplicacao, String modulo, String bean, Class<?> visao) {
+		StringBuilder nome = new StringBuilder("java:global/");
+		if (aplicacao != null && aplicacao.trim().length() > 0) {
+			nome.append(aplicacao.trim()).append('/');
+		}
+		nome.append(modulo).append('/').append(bean).append('!').append(visao.getName());
+		return nome.toString();
 	}
 
 	@Test
@@ -208,4 +251,21 @@
 		daoLocal.salvarZProvGroup(grupo);
 		assertEquals(Short.valueOf((short) 2), daoLocal.consultarZProvGroup("GRUPO_SALVO").get(0).getSequencial());
 	}
+
+	@Test
+	public void nomeGlobalSemAplicacaoUsaSoOModulo() {
+		// With no application, the names must be the ones the module daoejb has always been
+		// looked up under; a blank application counts as none.
+		assertEquals("java:global/daoejb/LoadDataPOImpl!br.com.garvirex.daoejb.load.LoadDataPORemote",
+				nomeGlobal(null, "daoejb", "LoadDataPOImpl", LoadDataPORemote.class));
+		assertEquals("java:global/daoejb/MappingPODataAccessImpl!br.com.garvirex.daoejb.MappingPODataAccessLocal",
+				nomeGlobal("  ", "daoejb", "MappingPODataAccessImpl", MappingPODataAccessLocal.class));
+	}
+
+	@Test
+	public void nomeGlobalComAplicacaoPoeAAplicacaoAntesDoModulo() {
+		assertEquals(
+				"java:global/app/daoejb-1.0/MappingPODataAccessImpl!br.com.garvirex.daoejb.MappingPODataAccessRemote",
+				nomeGlobal("app", "daoejb-1.0", "MappingPODataAccessImpl", MappingPODataAccessRemote.class));
+	}
 }
